Every fight on the battle screen has to be watched attack by attack until the log runs out. The result is already decided by the server when the reply arrives. Multi-fight runs and farming fights therefore take far longer than they need to, and the only shortcut is the escape button, which abandons the fight. Players should be able to skip the rest of the current fight's animation. The health bars and the battle log should show the full outcome at once. The run should then continue exactly as it would after the last animated attack: count reduction, result confirmation, the next fight or the result dialog.

Today the attack log from the server is applied one entry at a time. ActionCreator fires the AttackListener once per animated attack. Each call to onAttack takes battleInfoList.get(attackIndex), moves the matching health bar to lastHp, appends a row to battleInfoTable and increments attackIndex. When attackIndex reaches the list size, the next call takes the else branch. That branch resets attackIndex to 0 and writes the end-of-fight line. It then either stops the timer and animations and chains into reduceFightCount or confirmFightResult, or it handles the single-fight cases, where type 2 pops the screen directly. The speed of all this depends only on roleAttackSpeed and monsterAttackSpeed, and the player cannot change it.

The outcome is fixed the moment onGetFightInfoSuccess runs, so the animation is purely presentational. A skip control can reuse the exact logic that already exists. Skipping means cancelling the pending animations and calling onAttack repeatedly until it has run its end branch once. All bar updates, log rows, the scroll-to-bottom and the chaining then happen in the same order as during a normal playback.

I considered pulling the body of onAttack out into screen methods and calling those from both the listener and the skip handler. I am not doing that. The end branch calls ((FairyGame) game).event.notify(this, ...), and inside the anonymous listener `this` is the AttackListener, not the screen. Moving that code into a screen method would silently change the object handed to notify. Keeping the listener as it is and storing it in a field, attackListener, avoids that. The skip handler then drives that same instance, so the behaviour on both paths is identical by construction.

The end branch needs care. It sets attackIndex back to 0 but leaves battleInfoList pointing at the finished log. If skipping were allowed after that point, the next onAttack call would start replaying entry 0 of a fight that has already been reported. That would push stale values into the bars and duplicate log rows while a reduceFightCount or confirmFightResult reply is still in flight. So I add a boolean, isAnimating. It becomes true in addActions right after actionCreator.addActions schedules the attacks, and false at the top of the end branch, next to attackIndex = 0. The skip handler does nothing unless it is true. The flag also ends the loop: the handler calls attackListener.onAttack() while isAnimating holds, and the one call that reaches the end branch clears it.

The loop needs one more guard. onAttack returns immediately when battleInfoList is null. A reply without logs would still set isAnimating through addActions, and the loop would then never end. The handler therefore returns early when battleInfoList is null as well. In that case the screen behaves as today: nothing animates and nothing ends, and skipping does not make it worse.

Before looping, the handler calls actionCreator.clearActions(). Everything runs on the rendering thread, because both click listeners and scene2d actions are dispatched there, so an animation cannot fire in the middle of the loop. Without the clear, though, the actions already scheduled could fire onAttack on later frames. In the paths that chain into another request the end branch clears them again, and doing it up front makes the handler correct on its own. The timer thread only posts label updates, and the end branch cancels the timer exactly as it does now.

For the control itself I use a label built with UIUtil.generateLabel in the same size and colour as the remaining-fights counter, reading 跳过战斗 in the file's unicode-escape style. It gets a ClickListener like the escape button's. It sits 15dp to the right of the escape button and is centred vertically on it. I compute the position from escapeImage.getWidth() and getHeight() and the label's own height, which a scene2d Label sets to its preferred size on construction. It is added to the stage before visTable, like the escape image, so the full-screen table is drawn above it. It starts hidden and is shown in addActions together with isAnimating. It is hidden again in the end branch, so it only appears while there is something to skip. I avoid a new texture, because that would need an image asset.

An example: a fight whose log has six entries, tapped after two animated attacks, so attackIndex is 2. With the present lines the player waits for four more attacks. The fifth call then prints the end line and, in a single type-0 fight, calls confirmFightResult. With the new lines the tap clears the actions and calls onAttack four times, applying entries 2 to 5 with their lastHp values and log rows. A fifth call takes the end branch and makes the same confirmFightResult call. The second case is a tap after the end branch in a three-fight run while reduceFightCount is pending. Nothing happens, because isAnimating is false and the label is hidden. The next onGetFightInfoSuccess clears the log and calls addActions, which turns skipping back on for the new fight.

Multi-fight runs need no special handling. fightNum still drops only in reduceFightCountSuccess, and isFightSuccess, fightSuccessNum and the experience and item totals are untouched by the skip path. Type 2 still writes AppData.isTopFightSuccess and pops the screen. Types 3 and 4 still go through confirmFightResult to their notices.

Comments have to follow. The class header describes the flow and should mention that a skip control applies the rest of the log at once. The comment above the listener says ActionCreator calls it once per animated attack, and it should say the skip control drives it too. The new fields get short comments explaining why the listener is kept and what isAnimating protects against.

Nothing callers pass changes. The constructors and parseParam are untouched, and every existing use still builds the screen the same way. The escape button, the timer and dispose behave as before. dispose cancels the timer and disposes actionCreator, and once the screen is gone the label cannot be clicked.

A test should check several things. It should check that skipping mid-fight leaves battleInfoTable with one row per log entry plus the end line, and that both bars hold the last lastHp value for each side. It should check that exactly one confirm or reduce request is sent, and that a second skip before the next reply changes nothing. In a two-fight run it should check that skipping both fights still shows the dialog with the summed experience.

@@ -5,7 +5,8 @@
  * onAttack, which applies the next log entry to the health bars and the scrolling log. When the
  * log runs out, the screen chains into count reduction, result confirmation, another fight request
  * or a result dialog. The BattleView callbacks and onAttack share fightNum, attackIndex, fightId,
- * fightResult, isFightSuccess and the running experience and item totals.
+ * fightResult, isFightSuccess and the running experience and item totals. A skip control next to
+ * the escape button applies the rest of the current log at once through the same onAttack calls.
  */
 package com.veldetro.game.screen;
 
@@ -106,6 +107,17 @@
     private int fightId;
     private ActionCreator actionCreator;
     /**
+     * Listener that ActionCreator drives once per animated attack. It is kept so that skipping the
+     * animation applies the remaining log entries through the same code path.
+     */
+    private AttackListener attackListener;
+    /**
+     * True from the moment a fight's attacks are scheduled until onAttack reaches the end of its
+     * log. Skipping is accepted only while it is true, so a finished log is never replayed.
+     */
+    private boolean isAnimating;
+    private Label skipLabel;
+    /**
      * Experience summed over all fights of a multi-fight run, shown in the result dialog.
      */
     private long experienceAll;
@@ -229,6 +241,12 @@
         VisImage escapeImage = new VisImage(escapeDrawable);
         // Centres the escape button horizontally, 29dp above the bottom edge.
         escapeImage.setPosition(Gdx.graphics.getWidth() * 1f / 2 - escapeImage.getWidth() / 2, DpToPx.dipToPx(29));
+        // The skip control sits 15dp right of the escape button, vertically centred on it, and is
+        // shown only while a fight is being animated.
+        skipLabel = UIUtil.generateLabel(15, "#FFDE7F", "\u8df3\u8fc7\u6218\u6597");
+        skipLabel.setPosition(Gdx.graphics.getWidth() * 1f / 2 + escapeImage.getWidth() / 2 + DpToPx.dipToPx(15),
+                DpToPx.dipToPx(29) + (escapeImage.getHeight() - skipLabel.getHeight()) / 2);
+        skipLabel.setVisible(false);
 
         battleInfoTable = new VisTable();
         battleInfoTable.left().top();
@@ -247,6 +265,7 @@
 
         stage.addActor(bgImage);
         stage.addActor(escapeImage);
+        stage.addActor(skipLabel);
         stage.addActor(visTable);
 
         escapeImage.addListener(new ClickListener() {
@@ -257,9 +276,17 @@
                 battleRequest.escape(fightId, 2, fightType);
             }
         });
-        // ActionCreator calls this once per animated attack. Each call consumes one log entry, and
-        // the call after the last entry ends the fight.
-        actionCreator.setAttackListener(new AttackListener() {
+        skipLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                skipAnimation();
+            }
+        });
+        // ActionCreator calls this once per animated attack, and skipAnimation calls it for every
+        // remaining entry. Each call consumes one log entry, and the call after the last entry
+        // ends the fight.
+        attackListener = new AttackListener() {
             @Override
             public void onAttack() {
                 if (battleInfoList == null) return;
@@ -278,6 +305,8 @@
                     attackIndex++;
                 } else {
                     attackIndex = 0;
+                    isAnimating = false;
+                    skipLabel.setVisible(false);
                     battleInfoTable.add(UIUtil.generateLabel(13, "#8E050A", "\u6218\u6597\u7ed3\u675f")).padTop(DpToPx.dipToPx(8)).left().row();
                     setScrollToBottom();
                     // In a multi-fight run with fights left, the timer and the animations stop. A
@@ -311,7 +340,21 @@
                     }
                 }
             }
-        });
+        };
+        actionCreator.setAttackListener(attackListener);
+    }
+
+    /**
+     * Applies the rest of the current fight's log at once. Pending animations are cleared first,
+     * then onAttack runs for every remaining entry and once more to end the fight, which clears
+     * isAnimating and continues the run exactly as the last animated attack would.
+     */
+    private void skipAnimation() {
+        if (!isAnimating || battleInfoList == null) return;
+        actionCreator.clearActions();
+        while (isAnimating) {
+            attackListener.onAttack();
+        }
     }
 
     private void setScrollToBottom() {
@@ -552,6 +595,9 @@
         monsterGroup.setProgressMaxValue(monsterHealth);
         startTimer();
         actionCreator.addActions(roleAttackSpeed, monsterAttackSpeed);
+        // From here until the end of the log the fight can be skipped.
+        isAnimating = true;
+        skipLabel.setVisible(true);
     }
 
     private void startTimer() {
